The ID validator only answers whether a number is acceptable. It gives no way to get the number in one standard form. A 15-character number passes, but the program cannot turn it into the 18-character form with its check character. An 18-character number ending in a lower-case x passes, but it stays lower-case. Code that stores or compares ID numbers needs one canonical form, and the check-character rule already lives in this class. So the class should offer a way to get the 18-character form of any valid number. An invalid number should still report the same reason texts.

Today IDCardValidate does two jobs inline. It builds a 17-digit body: an 18-character number keeps its first 17 characters, and a 15-character number gets "19" inserted after the six-digit region part. Then, only when the input has 18 characters, it sums each body digit times its entry in WEIGHTS and picks CHECK_CODES.charAt(sum % 11) as the expected last character. The result is only a reason string, or "" when the number is valid. The normalised body and the computed check character are used internally and then discarded.

That leaves a gap for callers. A 15-character number such as 110105491231002 is accepted, but its 18-character equivalent is never produced, although the class already has everything needed to produce it. Likewise 11010519491231002x is accepted because the last character is compared through Character.toUpperCase, yet the caller still holds the lower-case form. Two accepted spellings of the same person's number therefore look different to anything that stores or compares them. The upload screen probably sends the raw text once it validates, so it would benefit from a single form.

I want a public conversion next to IDCardValidate that returns the 18-character form of a valid number. To keep one source of truth, I pull the body widening and the check-character computation out into two private static helpers, bodyOf and checkCode. IDCardValidate then calls them instead of doing the work inline. The new method calls IDCardValidate first and only converts once the reason is empty. This way it can never accept a number the validator rejects, and the order of checks and the reason texts stay exactly as they are.

For the failure case I considered returning null or returning the reason text itself. Returning the reason text is a poor fit for a method whose success value is also a string, because a caller could mistake a message for a number. Null loses the reason. Throwing IllegalArgumentException with the reason as its message keeps the existing texts available and makes misuse loud. The method also declares ParseException, like IDCardValidate does, so callers already written around the validator can wrap both calls the same way.

The conversion itself is short. For 18 characters it returns the first 17 characters plus the upper-cased last character. Validation has already shown that this last character equals the computed check code once upper-cased. For 15 characters it returns the widened body followed by checkCode(body). The comment about widening 15 digits to 17 with century 19 moves to the helper that now does it. The comment explaining the weighted sum moves into checkCode, so neither comment goes stale.

Some examples with values. Under the present lines, IDCardValidate("110105491231002") returns "" and nothing more. With the new lines it still returns "", and the conversion yields "11010519491231002X". The body is 11010519491231002, which equals the body of the 18-character number that already validates with an X, so its remainder picks 'X'. The input "11010519491231002x" converts to "11010519491231002X". The input "110105194912310021" makes IDCardValidate return "身份证无效，不是合法的身份证号码" exactly as before, and the conversion throws IllegalArgumentException with that same text.

Edge cases follow from reusing the validator. A number of wrong length, one with non-digits in the body, an impossible date such as 1949-02-30, or an unknown region prefix all throw, each with its existing reason. A 15-character number always gets century 19. That matches how the validator already interprets it, so the converted birth date is the same one that passed the date checks. The checkCode helper indexes only positions 0 to 16 of a body that has already matched \d{17} at every call site, so checkCode never sees a non-digit.

Nothing a caller sees from IDCardValidate changes. It still returns the literal "" on success, so the identity comparison in the upload screen and the assertSame checks keep working. Every reason string and the order in which they are chosen are untouched. The only additions visible from outside are the new public conversion method and the IllegalArgumentException it throws for invalid input. The file header and the class javadoc should say that the class now also produces the 18-character form.

A test should pin down that the 15-character sample converts to "11010519491231002X". It should also check that the lower-case x sample comes back upper-cased and that an already canonical 18-character number comes back unchanged. For failure, it should check that an invalid input throws IllegalArgumentException whose message equals the validator's reason, for example the check-character and region-code texts. The existing assertions on IDCardValidate should keep passing unchanged, which confirms the refactoring into helpers preserved behaviour.

@@ -2,7 +2,8 @@
  * Validates an ID number in a fixed order: length, digits, month and day ranges, and a strict
  * calendar date. It then checks that the birth year is within 150 years and the date is not after
  * now, that the two-digit region prefix is in a fixed list, and, for 18 characters, a weighted
- * check character. The first failing check decides which reason text is returned.
+ * check character. The first failing check decides which reason text is returned. A valid number
+ * can also be turned into its 18-character form, with a computed or upper-cased check character.
  */
 package com.example.administrator.myonetext.tools;
 
@@ -14,7 +15,8 @@
 
 /**
  * Checks a mainland resident ID number of 15 or 18 characters: digits, birth date, province code
- * and (18) the check character. Returns "" when valid, else the reason.
+ * and (18) the check character. Returns "" when valid, else the reason. toEighteen gives the
+ * canonical 18-character form of a valid number.
  */
 public class IDCard {
     private static final String[] PROVINCES = {"11", "12", "13", "14", "15", "21", "22", "23",
@@ -27,8 +29,7 @@
         if (idCard.length() != 15 && idCard.length() != 18) {
             return "身份证号码长度应该为15位或18位。";
         }
-        // 15 digits are widened to 17: century 19 is put before the two-digit year
-        String body = idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+        String body = bodyOf(idCard);
         // Both forms are checked as 17 digits; the 18th character is left to the check-character
         // step.
         if (!body.matches("\\d{17}")) {
@@ -70,13 +71,7 @@
             return "身份证地区编码错误。";
         }
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Each digit is multiplied by its weight; for example, a leading 1 with weight 7
-                // adds 7. sum % 11 then indexes CHECK_CODES, so a remainder of 2 expects 'X'.
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            char check = CHECK_CODES.charAt(sum % 11);
+            char check = checkCode(body);
             // Upper-casing lets a lower-case x match the expected 'X'.
             if (Character.toUpperCase(idCard.charAt(17)) != check) {
                 return "身份证无效，不是合法的身份证号码";
@@ -84,4 +79,38 @@
         }
         return "";
     }
+
+    /**
+     * Returns the 18-character form of a valid number: an 18-character number comes back with its
+     * check character upper-cased, a 15-character number gets century 19 and a computed check
+     * character. An invalid number throws IllegalArgumentException carrying the reason text that
+     * IDCardValidate returns for it.
+     */
+    public static String toEighteen(String idCard) throws ParseException {
+        String reason = IDCardValidate(idCard);
+        if (!reason.isEmpty()) {
+            throw new IllegalArgumentException(reason);
+        }
+        if (idCard.length() == 18) {
+            return idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+        }
+        String body = bodyOf(idCard);
+        return body + checkCode(body);
+    }
+
+    // 15 digits are widened to 17: century 19 is put before the two-digit year
+    private static String bodyOf(String idCard) {
+        return idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+    }
+
+    // Expects a body of 17 digits.
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each digit is multiplied by its weight; for example, a leading 1 with weight 7
+            // adds 7. sum % 11 then indexes CHECK_CODES, so a remainder of 2 expects 'X'.
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
